Leaving the video area details screen before its camera stream is playing does not keep the stream off. If the area details arrive while the screen is paused, playback starts anyway. If the stream is still loading at the pause, it goes on to play unseen, and on return it may be tied to a surface that no longer exists.

No stream should start or keep playing while the screen is paused. On return, the latest stream should play on the current surface. Streams that load normally, and failure messages, should behave as they do today.

The weakness is in the time between asking for a stream and seeing it play. onPause delegates to onSurfaceTextureDestroyed, which stops the player only when mPlayerStatus is SUCCESS. That works for a stream that is already running, but a pause can also arrive while the status is LOADING or before the details reply has come in. In both cases the handler does nothing, and nothing records that the activity has been paused.

The first gap is in onComplete. It looks only at whether texture_view.surfaceTexture is null. The comment on onPause says that the TextureView can still report its surface as available after a pause, so a reply that arrives then finds a non-null surface and calls startRealPlay. The camera is opened for a screen that is not in use, although the STOPPING branch beside it already expresses "start this later".

The second gap is in onPlayerStatus. Suppose the activity is paused with mPlayerStatus at LOADING and the player then reports SUCCESS. Under the present lines the status becomes SUCCESS, keepScreenOn is set to true and the stream keeps running in the background. When the user returns, onSurfaceTextureAvailable sees SUCCESS rather than STOPPING, so it does not restart anything. If the TextureView has created a new surface in the meantime, the player is still drawing to the old one, and the user probably gets a blank frame.

The obvious fix is to let onSurfaceTextureDestroyed stop a LOADING stream as well. I don't want that, because startRealPlay runs on its own thread, and stopping the player from the UI thread while that call is in progress depends on how the player library handles the overlap. It would also mark the status STOPPING while a result is still outstanding, so a quick return would start a second stream before the first one has answered. Leaving the status at LOADING and deciding when SUCCESS arrives avoids both problems.

So I need two pieces of state: mPaused, set in onPause and cleared in onResume, and mPlaySurface, which remembers the surface given to the player. A successful stream is kept only if the activity is not paused and texture_view.surfaceTexture is still that same object. Otherwise stopUnseenPlay stops it, sets STOPPING and disallows zoom again, because onPlayerStatus has just allowed zoom for SUCCESS. The EXCEPTION branch probably stops the player from the same place, so calling stopPlay there should be nothing new.

stopUnseenPlay then calls onSurfaceTextureAvailable if the TextureView has a surface. That handler starts playback only when the status is STOPPING and mPaused is false, so while paused the call has no effect. If the user is already back but the surface has been replaced, the same call restarts mUri on the current surface at once. If there is no surface at that moment, the normal surface callback does the restart later.

Take the two pause cases with values. If a reply arrives with a live surface and mPaused true, the present lines go to startRealPlay, which sets LOADING; the new condition sets STOPPING instead, and onResume starts the stream. If SUCCESS arrives with mPaused true, the present lines leave SUCCESS and a running stream; the new lines leave STOPPING and a stopped player, and the return starts it again. If the user comes back before SUCCESS arrives and the surface is unchanged, the status is still LOADING, nothing restarts, and the stream is simply kept.

The order in onResume matters. mPaused must be cleared before onSurfaceTextureAvailable is called, or the new condition would block the restart that onResume exists to make. The same condition also covers a surface callback that fires while the activity is paused: it no longer starts a STOPPING stream, and onResume picks it up because isAvailable is then true. If the surface only appears after onResume, the callback starts the stream itself.

The failure path stays as it is: a FAILED result during a pause still sets FAILED and shows its hint, since no stream is left to stop. mPaused starts as false, so an activity that has been created but never paused handles replies as before. That matters because a test builds this activity through Robolectric with only create(). The one visible difference for a user is that a stream which finished loading during a pause has to load again on return, with the spinner shown once more.

Tests should pin the transitions rather than the picture. Deliver a reply between onPause and onResume and check that the player is not started until onResume. Report SUCCESS while paused and check that stopPlay is called and that resuming starts mUri again. Report SUCCESS after resuming with a different surface and check for exactly one restart on the new surface. Finally, report SUCCESS with the activity resumed and the surface unchanged, and check that stopPlay is not called and zoom stays allowed.

@@ -218,7 +218,9 @@
 
         val texture1 = texture_view.surfaceTexture
 
-        if (texture1 == null) {
+        // A reply that arrives while paused must not start playback; STOPPING leaves that to
+        // onResume, or to the surface callback that follows it.
+        if (texture1 == null || mPaused) {
             mPlayerStatus = PlayerStatus.STOPPING
         } else {
             startRealPlay(texture1, mUri)
@@ -232,6 +234,7 @@
      */
     override fun onPause() {
         super.onPause()
+        mPaused = true
         if (texture_view.isAvailable) {
             Log.e("TAG", "onPause: onSurfaceTextureDestroyed")
             onSurfaceTextureDestroyed(texture_view.surfaceTexture)
@@ -243,6 +246,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Cleared first, because onSurfaceTextureAvailable does not start a stream while paused.
+        mPaused = false
         if (texture_view.isAvailable) {
             Log.e("TAG", "onResume: onSurfaceTextureAvailable")
             onSurfaceTextureAvailable(
@@ -255,7 +260,8 @@
     /**
      * Only a successful stream is stopped and marked STOPPING, which is the state
      * onSurfaceTextureAvailable checks. Returning false tells TextureView not to release the
-     * SurfaceTexture itself.
+     * SurfaceTexture itself. A stream that is still LOADING is left alone here, because its start
+     * call may be running on another thread; onPlayerStatus deals with it once it succeeds.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
         if (mPlayerStatus == PlayerStatus.SUCCESS) { // 播放成功才需要停止
@@ -270,12 +276,38 @@
     }
     /**
      * The first availability, while still IDLE, does nothing; initial playback starts from
-     * onComplete, or here when the reply arrived before the surface was available.
+     * onComplete, or here when the reply arrived before the surface was available. Nothing is
+     * started while paused; onResume calls this again.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
-        if (mPlayerStatus == PlayerStatus.STOPPING) {
+        if (mPlayerStatus == PlayerStatus.STOPPING && !mPaused) {
             startRealPlay(texture_view.surfaceTexture, mUri)
             Log.d("TAG", "onSurfaceTextureAvailable: startRealPlay")
+        }
+    }
+
+    /**
+     * A stream that has just loaded is worth keeping only if the activity is in use and the
+     * player still draws to the surface that the TextureView shows.
+     */
+    private fun isPlayVisible(): Boolean {
+        return !mPaused && texture_view.surfaceTexture === mPlaySurface
+    }
+
+    /**
+     * Stops a stream that finished loading during a pause or on a replaced surface. STOPPING
+     * lets it start again: at once if the activity is back and has a surface, otherwise from
+     * onResume or the next surface callback.
+     */
+    private fun stopUnseenPlay() {
+        mPlayerStatus = PlayerStatus.STOPPING
+        mPlayer!!.stopPlay()
+        frame_layout.setAllowOpenDigitalZoom(false)
+        if (texture_view.isAvailable) {
+            onSurfaceTextureAvailable(
+                texture_view.surfaceTexture,
+                texture_view.width, texture_view.height
+            )
         }
     }
 
@@ -291,6 +323,7 @@
         mPlayerStatus = PlayerStatus.LOADING
         progress_bar.visibility = View.VISIBLE
         result_hint_text.visibility = View.GONE
+        mPlaySurface = surface
         mPlayer!!.setSurfaceTexture(surface)
         // 在子线程中开始预览
         Thread(Runnable {
@@ -315,9 +348,13 @@
             frame_layout.setAllowOpenDigitalZoom(status == HikVideoPlayerCallback.Status.SUCCESS)
             when (status) {
                 HikVideoPlayerCallback.Status.SUCCESS -> {
-                    mPlayerStatus = PlayerStatus.SUCCESS
-                    result_hint_text.visibility = View.GONE
-                    texture_view.keepScreenOn = true
+                    if (isPlayVisible()) {
+                        mPlayerStatus = PlayerStatus.SUCCESS
+                        result_hint_text.visibility = View.GONE
+                        texture_view.keepScreenOn = true
+                    } else {
+                        stopUnseenPlay()
+                    }
                 }
                 // The error code is shown in hex, so 255 appears as "ff".
                 HikVideoPlayerCallback.Status.FAILED -> {
@@ -426,6 +463,14 @@
      * Last stream URL received, reused when the surface comes back.
      */
     private var mUri: String=""
+    /**
+     * True from onPause until onResume; no stream is started or kept after loading meanwhile.
+     */
+    private var mPaused = false
+    /**
+     * Surface given to the player by the latest startRealPlay.
+     */
+    private var mPlaySurface: SurfaceTexture? = null
 
     /**
      * 是否开启电子放大
